On the point history screen, refreshing and loading further pages get in each other's way. Starting one drops whatever the other has in flight, so a scroll can throw away a refresh the user just asked for, and a refresh can leave the list footer waiting on a load that will never report back. Separately, when a later page comes back empty while the server total still claims more, the screen keeps asking for further pages. A refresh should always win, the footer should always settle, and an empty later page should end paging.

The screen has two ways of asking for records, loadFirstPage and loadNextPage, and both write to the same historyRequest field. Each calls finish() on whatever request is there before building its own. That keeps only one request alive, which is a sensible goal, but it treats the two kinds of load as equals. They are not equal: a refresh is something the user asks for, while a next-page load is started by the list on its own.

The first collision is a refresh followed by a scroll. While page 1 is pending, canLoadMore returns hasMore and nothing else, and hasMore still holds the value from the previous contents. Suppose 10 records are loaded against a count of 25, so hasMore is true. The user pulls to refresh and the list asks for more before the answer arrives. loadNextPage finishes the page 1 request and sends page 2 in its place. The refresh is gone, and page 2 is appended to the old rows.

That case probably has a second symptom. The only call to onRefreshComplete sits in the onComplete of firstPageListener, and nextPageListener never makes it. If finish() silences the listener, which I infer from how it is used but still have to check, the refresh indicator has nobody left to end it. If finish() does call onComplete, the indicator ends properly but the user still sees stale rows presented as refreshed ones.

The opposite collision is a refresh that starts while page 2 is pending. loadFirstPage finishes the page 2 request, and the footer only hears onLoadMoreCompleted or onLoadMoreFailed from nextPageListener. Nothing on the page 1 side reports to it. The load-more view most likely keeps an internal loading state until one of those calls comes, so it could stay on its spinner and not ask for more after the refresh.

The third problem is in the next-page success path. A null result ends paging, but an empty one does not. Take 20 records loaded, currentPage 2 and a count of 25, with page 3 arriving empty because the total is out of step with the rows. The present lines move currentPage to 3, add nothing, and compute 20 < 25, so hasMore stays true. The next request is for page 4, then page 5, and so on with no way to end while the total stays at 25.

The root of the first two problems is that the screen does not know what kind of load is in flight. historyRequest says that a request was sent at some point, not which page it was for or whether it is still running. So I want one small piece of state, loadingPage, holding the page being requested, or NO_PAGE when nothing is pending. From it the two rules follow directly: page 1 pending blocks load-more, and a later page pending means the footer needs settling when a refresh takes over.

I considered simply setting hasMore to false when a refresh starts. It is shorter, but hasMore describes the rows in the list, and a failed refresh would leave it false while the old rows remain, so the user could no longer scroll on from where they were. With a separate field, a failed refresh ends in onComplete, loadingPage goes back to NO_PAGE, and hasMore and currentPage still describe the list as it stands.

I also considered ignoring a refresh while a next page is loading. That would avoid the takeover, but it gives priority to the load the user did not ask for, and the pull indicator would then need ending by hand. Letting page 1 replace the later page is what the code already does, and I keep that direction.

Since both loaders repeat the same finish, build and send steps, I move those into sendPageRequest, which is also the one place where loadingPage is set. It sets the field after finishing the old request and before sending the new one. If finish() does run the old listener straight away, that listener cannot clear the state of the request about to go out. What is left in the loaders is only what differs: loadFirstPage settles the footer when needed, and loadNextPage picks currentPage + 1.

The order inside loadFirstPage matters. The footer is told that load-more completed before loadingPage becomes FIRST_PAGE. The next-page success path settles hasMore before it reports completion, which suggests the view may consult canLoadMore at that moment. Reporting while loadingPage is still the later page means canLoadMore gives the plain hasMore answer, just as it does in the normal success path. I report completion rather than failure because nothing went wrong that the user should see.

Each onComplete clears only its own kind of load. firstPageListener resets loadingPage if it is FIRST_PAGE, and nextPageListener resets it only if it is beyond FIRST_PAGE. So if a finished page 2 request still delivers a late onComplete during a refresh, it does not reopen load-more while page 1 is pending. On the page 1 side the reset comes before notifyDataSetChanged and onRefreshComplete, so by the time the list is redrawn canLoadMore is back to following hasMore.

Now the examples again. With 10 of 25 loaded and a refresh pending, canLoadMore evaluates to false because loadingPage is 1, so page 2 is not requested and page 1 gets to replace the list. With page 2 pending and a refresh started, loadingPage is 2, the footer is reset, page 2 is finished and page 1 goes out. With 20 of 25 loaded and an empty page 3, hasMore becomes false, currentPage stays at 2 and the footer is told the load completed. A page 3 with 5 records still gives 25 < 25, which is false, so ordinary paging ends where it does now.

This leans on the helper asking canLoadMore before every onLoadMore, as the comment beside it states. If the failed footer offers a tap that goes straight to onLoadMore, that route would bypass the check, so it is worth confirming in the list class. The page size stays 10 and the page numbers sent are the same as before. ShellAndMoneyFragment only builds an Intent for this activity, so nothing changes for it.

A test should hold page 1 pending with hasMore true and check that canLoadMore is false, then complete page 1 and check that it follows hasMore again. It should start a refresh with page 2 pending and check that the footer receives exactly one completion, and fail that refresh to see that paging resumes at page 2. Lastly, it should deliver an empty page 3 under a count of 25 and check that no page 4 is requested, while a non-empty page below the total still leaves load-more open.

@@ -1,8 +1,10 @@
 /*
  * Shows the point record list, fetched ten records per page. Page 1 is loaded on create and on
  * each pull-to-refresh, and it replaces the list. Later pages are appended when the auto-load-more
- * helper finds hasMore true. Both loaders share the historyRequest field and call finish() on the
- * previous request before sending a new one. Both also share the records list, which the adapter
+ * helper finds hasMore true and page 1 is not being loaded. Both loaders send through
+ * sendPageRequest, which finishes the previous request first, so only one is pending at a time. A
+ * refresh takes over from a pending next-page load, but a next-page load never takes over from a
+ * refresh. Both loaders also share the records list, which the adapter
  * displays and the listeners change in place before notifying the adapter in onComplete.
  */
 package com.valsaro.minebex.member.shell.activity;
@@ -50,14 +52,26 @@
     private List<PointRecord> records = new ArrayList<>();
     // Read by canLoadMore; stays false until a first page reports more records than it delivered.
     private boolean hasMore;
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+    // Value of loadingPage while no request is pending.
+    private static final int NO_PAGE = 0;
+
     // Last page already in the list; loadNextPage asks for currentPage + 1.
-    private int currentPage = 1;
+    private int currentPage = FIRST_PAGE;
+    // Page being requested right now, or NO_PAGE. Tells a pending refresh from a pending
+    // next-page load.
+    private int loadingPage = NO_PAGE;
 
     // Handles page 1, from the initial load, a pull-to-refresh or an error retry, and replaces the
     // whole list.
     private RequestListener<PointRecordList> firstPageListener = new RequestListener<PointRecordList>() {
         @Override
         public void onComplete() {
+            // Page 1 is no longer pending, so load-more follows hasMore again.
+            if (loadingPage == FIRST_PAGE) {
+                loadingPage = NO_PAGE;
+            }
             // Refreshes the adapter and ends the pull-to-refresh indicator once the response is
             // handled.
             adapter.notifyDataSetChanged();
@@ -69,7 +83,7 @@
             // Clearing first makes a refresh replace the list rather than append; the page counter
             // restarts at 1.
             records.clear();
-            currentPage = 1;
+            currentPage = FIRST_PAGE;
             // A null or empty page switches the empty view to its no-data state with a go-home
             // action, and paging stops.
             if (pointRecordList == null || pointRecordList.pointRecordList.size() == 0) {
@@ -101,33 +115,38 @@
     private RequestListener<PointRecordList> nextPageListener = new RequestListener<PointRecordList>() {
         @Override
         public void onComplete() {
+            // Leaves the state alone when a refresh has already taken over.
+            if (loadingPage > FIRST_PAGE) {
+                loadingPage = NO_PAGE;
+            }
             adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onSuccess(PointRecordList pointRecordList) {
-            // A null page ends paging but still reports load-more completed so the list footer
-            // resets.
-            if (pointRecordList == null) {
+            // A null or empty page ends paging, even if the server total claims more records,
+            // because asking for further pages would never reach that total. Load-more is still
+            // reported as completed so the list footer resets.
+            if (pointRecordList == null || pointRecordList.pointRecordList.size() == 0) {
                 hasMore = false;
-                ((AutoLoadMoreListView.LoadMoreListView) listView.getRefreshableView()).onLoadMoreCompleted();
+                endLoadMore(true);
                 return;
             }
-            // The counter advances only on a non-null success, so a failed load retries the same
+            // The counter advances only when records arrive, so a failed load retries the same
             // page next time.
             currentPage++;
             records.addAll(pointRecordList.pointRecordList);
             // Compares all records loaded so far with the server total, e.g. pages of 10, 10 and 5
             // against count 25 ends paging.
             hasMore = records.size() < pointRecordList.count;
-            ((AutoLoadMoreListView.LoadMoreListView) listView.getRefreshableView()).onLoadMoreCompleted();
+            endLoadMore(true);
         }
 
         // currentPage is left unchanged, so the next load-more asks for the same page again.
         @Override
         public void onError(Exception e) {
             handleException(e);
-            ((AutoLoadMoreListView.LoadMoreListView) listView.getRefreshableView()).onLoadMoreFailed();
+            endLoadMore(false);
         }
     };
     // Empty-state action: opens the home route at tab 0 and closes this screen.
@@ -165,12 +184,13 @@
                 loadFirstPage();
             }
         });
-        // The helper checks canLoadMore before it calls onLoadMore, so hasMore gates every
-        // next-page request.
+        // The helper checks canLoadMore before it calls onLoadMore, so this gates every next-page
+        // request. While page 1 is pending, hasMore still describes the old list, and a next-page
+        // request would throw the refresh away.
         listView.setOnLoadMoreHelper(new AutoLoadMoreListView.OnLoadMoreHelper() {
             @Override
             public boolean canLoadMore() {
-                return hasMore;
+                return hasMore && loadingPage != FIRST_PAGE;
             }
 
             @Override
@@ -182,30 +202,44 @@
         loadFirstPage();
     }
 
-    // Requests page 1 with size 10, finishing any pending request first, including a next-page
-    // load.
+    // Requests page 1, taking over from a pending next-page load. The footer of that load is reset
+    // here, since its listener may never run once the request is finished. This happens before
+    // loadingPage changes, so canLoadMore still answers for the list as it stands.
     private void loadFirstPage() {
+        if (loadingPage > FIRST_PAGE) {
+            endLoadMore(true);
+        }
+        sendPageRequest(FIRST_PAGE, firstPageListener);
+    }
+
+    // Requests the page after currentPage, e.g. page 3 when currentPage is 2. canLoadMore keeps
+    // the helper from asking for this while page 1 is pending.
+    private void loadNextPage() {
+        sendPageRequest(currentPage + 1, nextPageListener);
+    }
+
+    // Finishes any pending request, then sends one for the given page. loadingPage is set between
+    // the two, so a callback from the finished request cannot clear the state of the new one.
+    private void sendPageRequest(int page, RequestListener<PointRecordList> listener) {
         if (historyRequest != null) {
             historyRequest.finish();
         }
+        loadingPage = page;
         historyRequest = new GetPointHistoryRequest();
-        historyRequest.setPageSize(10).setPage(1);
-        historyRequest.setRequestListener(firstPageListener);
+        historyRequest.setPage(page).setPageSize(PAGE_SIZE);
+        historyRequest.setRequestListener(listener);
         RequestBlocker.sendRequest(historyRequest);
     }
 
-    // Finishes any pending request, including a first-page load, then requests the page after
-    // currentPage.
-    private void loadNextPage() {
-        if (historyRequest != null) {
-            historyRequest.finish();
-        }
-        historyRequest = new GetPointHistoryRequest();
-        // For example, currentPage 2 requests page 3, with the same page size of 10 as the first
-        // page.
-        historyRequest.setPage(currentPage + 1).setPageSize(10);
-        historyRequest.setRequestListener(nextPageListener);
-        RequestBlocker.sendRequest(historyRequest);
+    // Tells the list footer that the current load-more is over.
+    private void endLoadMore(boolean succeeded) {
+        AutoLoadMoreListView.LoadMoreListView loadMoreView =
+                (AutoLoadMoreListView.LoadMoreListView) listView.getRefreshableView();
+        if (succeeded) {
+            loadMoreView.onLoadMoreCompleted();
+        } else {
+            loadMoreView.onLoadMoreFailed();
+        }
     }
 
     // Finishes the last request sent, if any, when the screen is destroyed.
